Every like button waits the same fixed five seconds after the last tap before submitting a batch. Some screens, such as a live room, want likes to reach the server sooner, while others are fine with longer batching. Each screen that attaches the touch listener should be able to choose its own quiet period. Screens that choose nothing keep today's behaviour.

Today incLike batches taps. The first tap of a batch records startTime and registers likeSender with LikeExecutor. Each later tap cancels the queued send and posts it again with the constant SEND_DELAY of 5000 ms. So the batch goes out 5000 ms after the latest tap, or at once when likeCount reaches SEND_COUNT_THRESHOLD. Every listener shares that one constant, and nothing on the listener lets a caller change it. Callers already tune the listener per screen through setters such as setSource, setExtra, setPassword, setUserCountLimit and, for the live room, setContainer and setLikeBeginRawPosition. The quiet period, like the 500-tap threshold, is a batching knob that cannot be set.

I want to add a per-instance delay field that starts at SEND_DELAY, plus a public setter next to setUserCountLimit, which is where the other per-screen settings live. The postDelay call in incLike then reads the field instead of the constant. I am keeping the constant rather than deleting it, because it documents the default and gives the fallback value. I am not making the delay a constructor argument. The two existing constructors already differ only by userCountLimit, and a third one would make the call sites harder to read than a setter does.

Because LikeExecutor's postDelay is currently called with an int constant, I keep the field as an int so the call compiles whatever that parameter's exact type is. A zero or negative value makes no sense as a wait, so the setter treats it as a request for the default and stores SEND_DELAY. Changing the delay mid-batch needs no special handling. A send that is already queued keeps its due time, but every further tap cancels it and posts it again with the current value. The threshold path through startLikeSender is untouched, so the 500th tap still sends at once regardless of the delay. The comment above the postDelay branch names SEND_DELAY and gives a worked example, so it has to be rewritten to speak of the configurable delay.

As an example, take taps at 0 s, 2 s and 4 s. With the default they still leave one send due near 9 s with a count of 3, as now. With the delay set to 1000 ms, the first tap's send runs at 1 s with a count of 1. The tap at 2 s then finds likeCount at 0, starts a new batch and sends at 3 s. The tap at 4 s does the same and sends at 5 s. The result is three requests of one like each, with fresh startTime values. With the setter given 0, the listener behaves exactly like the default.

A test should confirm that an untouched listener posts with 5000 ms and that a configured one posts with its value. It should also confirm that non-positive input falls back to 5000. Finally, it should check that reaching 500 taps still goes through the instant path.

@@ -80,6 +80,11 @@
     public long keyDownTime;
 
     private int userCountLimit = Integer.MAX_VALUE; // 贴子, 初始化时必须设置
+
+    /**
+     * Milliseconds a batch waits after its latest tap before it is sent; defaults to SEND_DELAY.
+     */
+    private int sendDelay = SEND_DELAY;
 
     /**
      * -1 means no start position was set, and the tap event's own raw coordinates are used.
@@ -161,6 +166,15 @@
         this.userCountLimit = userCountLimit;
     }
 
+    /**
+     * 设置点赞提交前的等待时间(毫秒), 非正数时恢复默认值 SEND_DELAY
+     * @param sendDelay
+     */
+    public void setSendDelay(int sendDelay) {
+        // A send already queued keeps its due time until the next tap re-posts it with this value.
+        this.sendDelay = sendDelay > 0 ? sendDelay : SEND_DELAY;
+    }
+
     public void initLike() {
         like = LikePkgManager.getLikeByType(LikeHelper.getLikeType(likeData));
         if (like != null) {
@@ -353,8 +367,9 @@
         likeAnimation.addFavor(pointF, image);
 
         // With SEND_COUNT_THRESHOLD at 500 the 500th tap sends immediately; below it, each tap
-        // after the first cancels the queued send and re-posts it SEND_DELAY later, e.g. taps at 0
-        // s, 2 s and 4 s leave one send due near 9 s with a count of 3.
+        // after the first cancels the queued send and re-posts it sendDelay later (SEND_DELAY
+        // unless set otherwise). With the default, taps at 0 s, 2 s and 4 s leave one send due
+        // near 9 s with a count of 3; with 1000 ms they give three sends with a count of 1 each.
         if (likeCount >= SEND_COUNT_THRESHOLD) {
             startLikeSender();
         } else {
@@ -362,7 +377,7 @@
             if (likeCount != 1) {
                 cancelLikeSender();
             }
-            LikeExecutor.SINGLETON.postDelay(gidAndOwnerIdHash, likeSender, SEND_DELAY);
+            LikeExecutor.SINGLETON.postDelay(gidAndOwnerIdHash, likeSender, sendDelay);
             Log.d("LikeExecutor", "post delay " + gidAndOwnerIdHash + " " + likeCount);
         }
     }
